When the ringer mode changes twice in quick succession, the phone mode monitor can report the wrong thing. Each update describes whatever mode the device is in when the broadcast is handled, not the mode the broadcast announces. A switch to vibrate followed at once by silent can therefore arrive as silent twice, and vibrate is never reported. Each ringer mode change should be reported as the mode it announces. Broadcasts that announce no standard mode should still yield the device's current mode, and an unrecognised current mode should still yield an empty status.

The receiver's job is to tell its listener which ringer mode the phone is in each time a broadcast arrives. At present onReceive gets an AudioManager from the context, calls getRingerMode, and feeds the answer to the switch that picks the status. The intent it was handed plays no part in choosing the mode. So the broadcast is only a signal that something has happened, and the content of the report comes from a separate question asked some time later.

That delay is the cause of the problem. Broadcasts are delivered asynchronously, so the ringer can move on between the moment a change is announced and the moment this method runs. The call to getRingerMode then answers for the later change. The listener receives the right number of updates, but one of them describes a state that belongs to its successor, and the earlier state disappears. For a monitor that reports changes, this is worse than a late update, because nothing in the result shows that anything is missing.

Take a user who steps from normal to vibrate and straight on to silent, with both changes made before the first broadcast is handled. The platform values are 1 for vibrate and 0 for silent. Under the present lines the first delivery calls getRingerMode and gets 0, and the second delivery also gets 0, so the listener sees the silent status twice. With the mode taken from each intent, the first delivery yields 1 and the second yields 0, so the listener sees vibrate and then silent, in the order in which they happened.

The platform already supplies what is needed. A broadcast with the action AudioManager.RINGER_MODE_CHANGED_ACTION carries the new mode in AudioManager.EXTRA_RINGER_MODE, as one of the same RINGER_MODE integers that getRingerMode returns. I can therefore read that extra and pass it to the existing switch without touching the labels. No new import is needed, since Intent and AudioManager are both in use here already.

I considered remembering the last reported mode and dropping repeats. That would hide the duplicate silent update, but the vibrate update would still be lost, and the listener would no longer hear from every broadcast. Reading AudioManager earlier in the method does not help either, because the delay comes before the method starts. Only the intent records what was announced, so it has to be the first source.

AudioManager still has a place as the second source. I do not know from this code alone which actions the receiver is registered for. It is probably the ringer mode change, but that is settled elsewhere and still has to be checked. If some other broadcast reaches it, the present behaviour of reporting the current mode is sensible and should stay. So the extra is trusted only under the ringer mode action, and everything else goes through the same service lookup and getRingerMode call as today. I check the action as well as the extra because only that action gives the extra the meaning I rely on.

The default passed to getIntExtra needs some care. Silent is 0, so using 0 for a missing extra would turn an incomplete broadcast into a false silent report. I use a named constant of -1, which lies outside the standard modes, and treat it as the sign that the current mode must be asked for. An extra stored under the right name but with a type other than int also comes back as that default, so it follows the same route.

There is also the case of an extra holding a number that is none of the three modes. Suppose the intent carries 7 while the device is in normal mode, which is 2. The present lines ignore the 7 and report normal. If I passed the extra on unchecked, the switch would fall to its default and the listener would get an empty status, which would be a step backwards. I therefore accept an announced mode only when it equals silent, vibrate or normal, and otherwise ask AudioManager, so this input still gives 2 and the normal status.

The empty status itself stays. If AudioManager returns something the switch does not know, the default branch still sets status to the empty string. What changes is where such a value can come from: only the current mode lookup can now supply it, because the announced mode is filtered first. The comment in that branch should say so, and the opening description of the file needs the same correction, since it says that AudioManager is fetched every time a listener is set.

A null intent deserves a thought. The platform does not deliver one, but the present lines never touch the parameter, so a direct call with null works today as a request for the current mode. Calling getAction on it would break that. Treating null like any broadcast without a usable mode costs one condition and keeps such a call working.

I split the work into small private methods: one that reads the announced mode, one that tests for the three standard values, and one that asks for the current mode. The service lookup moves into the last of these with its arguments exactly as they stand, so it asks for the same service as before. It now runs only when needed, so an ordinary mode change no longer depends on AudioManager at all. The constructor, the listener call and its PHONE_MODE type need no change, and neither does the signature of onReceive.

A test should give the receiver a context whose AudioManager reports silent and send it a ringer mode broadcast announcing vibrate, then check that the status matches the one for vibrate. A second broadcast announcing silent, sent once AudioManager reports normal, should produce the silent status, which also guards the value 0. Further cases should cover a missing extra, an extra of 7, a different action that carries the extra, and a null intent, each expecting the mode that AudioManager reports. A last one should let AudioManager return an unknown value with no usable extra and expect the empty status.

@@ -1,9 +1,11 @@
 /*
  * Reports the ringer mode to a listener each time a broadcast arrives. onReceive stops when no
- * listener is set and otherwise fetches AudioManager through a decoded service name. It maps the
- * three RINGER_MODE values to decoded labels, maps any other value to the empty string, and sends
- * the result with PHONE_MODE to listener.onUpdate. decode builds each label from a four-character
- * key and state, changing them through CipherMixer.mix once per output character.
+ * listener is set. Otherwise it takes the mode announced by a ringer mode broadcast. When the
+ * broadcast announces no standard mode, it fetches AudioManager through a decoded service name and
+ * asks for the current mode instead. It maps the three RINGER_MODE values to decoded labels, maps
+ * any other value to the empty string, and sends the result with PHONE_MODE to listener.onUpdate.
+ * decode builds each label from a four-character key and state, changing them through
+ * CipherMixer.mix once per output character.
  */
 package com.galbevel.connect.core.internal.monitoring.receiver;
 
@@ -14,7 +16,11 @@
 import com.cipher.runtime.CipherMixer;
 
 /**
- * This receiver class handles the monitoring phone mode information from the device
+ * This receiver class handles the monitoring phone mode information from the device.
+ * <p>
+ * A ringer mode change is reported as the mode its broadcast announces, even if the ringer has
+ * changed again by the time the broadcast is handled. Any other broadcast is reported as the mode
+ * the device is in at that moment.
  */
 public class PhoneModeReceiver extends MonitorReceiver {
     // Counters that only steer the opaque branches of the string decoder.
@@ -27,6 +33,9 @@
      */
     private static int maskInt = 1602874997;
     private static char maskChar;
+    // Stands for "no standard mode announced". It must differ from every RINGER_MODE value, and
+    // RINGER_MODE_SILENT is 0, so 0 cannot serve here.
+    private static final int NO_MODE = -1;
 
     public PhoneModeReceiver(Context context, Listener listener) {
         super(context, listener);
@@ -51,10 +60,14 @@
             }
         }
 
-        AudioManager audioManager = (AudioManager) context.getSystemService(decode("", "\0\0\0\0", "", -323224112, '\ubbf5').intern());
+        // The announced mode comes first: the ringer may have changed again since the broadcast
+        // was sent, and AudioManager would then answer for the later change.
+        int mode = broadcastMode(intent);
+        if (mode == NO_MODE) {
+            mode = currentMode(context);
+        }
         // The switch below handles the three standard RINGER_MODE constants, and any other value
         // falls to the default branch.
-        int mode = audioManager.getRingerMode();
 
         String status;
         switch (mode) {
@@ -70,12 +83,47 @@
                 status = decode("", "\0\0\0\0", "", 0, '\u8e74').intern();
                 break;
             default:
-                // An unrecognised mode still reaches the listener, as an empty status.
+                // Only currentMode can supply an unrecognised mode, because broadcastMode rejects
+                // it. Such a mode still reaches the listener, as an empty status.
                 status = "";
                 break;
         }
 
         listener.onUpdate(MonitorType.PHONE_MODE, status);
+    }
+
+    /**
+     * Returns the mode announced by a ringer mode broadcast. Returns NO_MODE when the intent is
+     * missing or has another action, or when its mode is absent or not a standard one.
+     */
+    private static int broadcastMode(Intent intent) {
+        // The extra is trusted only under the action that defines it as the new ringer mode.
+        if (intent == null
+                || !AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+            return NO_MODE;
+        }
+        int announced = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, NO_MODE);
+        if (isStandardMode(announced)) {
+            return announced;
+        }
+        return NO_MODE;
+    }
+
+    /**
+     * Tells whether the mode is one of the three that onReceive has a label for.
+     */
+    private static boolean isStandardMode(int mode) {
+        return mode == AudioManager.RINGER_MODE_SILENT
+                || mode == AudioManager.RINGER_MODE_VIBRATE
+                || mode == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Asks AudioManager for the mode the device is in now.
+     */
+    private static int currentMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(decode("", "\0\0\0\0", "", -323224112, '\ubbf5').intern());
+        return audioManager.getRingerMode();
     }
 
     // Decodes an obfuscated string constant.
